The like, share and collect counter calls take the kind of counter as a bare number, and the only hint about which numbers are valid is a trailing comment. A wrong number, or a swapped share and collect, goes out in the request without any complaint on our side. Callers should be able to name the kind so that an unsupported one cannot be sent, and a raw number that matches no kind should be refused with a message giving that number and the accepted ones. Existing calls that pass a number must keep working as they do.

Both counter calls, getCounter and doBusinessCollegeCounter, declare counterType as a plain int. What the number means is written only in a comment beside the parameter: 1 is like, 2 is share, 3 is collect. Nothing in the declaration ties the int to that comment, so any value compiles and Retrofit writes it into the form body as it stands. Whatever goes wrong after that goes wrong away from the caller's mistake.

Two mistakes are easy to make here. One is a number outside the range, such as a zero-based tab index. The other is mixing up 2 and 3: the description above doBusinessCollegeCounter lists like, collect, share, while the codes run like, share, collect. Someone who reads the description and counts along it picks 2 for collect and bumps the share counter instead. That call looks perfectly healthy, so it is the worse of the two.

I want the kind to be a type rather than a number. An enum called CounterType, nested in the interface, holds the three kinds with their codes, and each counter call gets a second form that takes it. Named int constants would be smaller and would help with the swap, but the parameter would still accept 4 or -1. Annotation-based int checking depends on a library this interface does not otherwise need, and it only warns. Changing the existing parameter from int to the enum would break every caller that passes a number today, so the int forms stay as they are and the typed ones sit beside them. An int argument still resolves to the int form, because an int never converts to an enum.

The delicate part is what ends up in the form. Retrofit turns a field value into text with toString unless a registered converter factory supplies its own string converter. A plain enum would therefore send LIKE instead of 1. So CounterType overrides toString to return its code as text, with a comment saying why, because a later reader could easily take it for decoration and change it. The usual JSON converter factories leave string conversion alone, so this probably holds with the configuration in use, but the converters registered on the Retrofit instance are worth a check.

Some callers may already hold a raw number, for instance from a saved state or a page argument. For them fromCode maps the number to a kind and throws IllegalArgumentException when nothing matches. The message carries the rejected number and all three accepted ones with their meaning, so it can be understood without opening this interface. I prefer throwing to returning null here, since Retrofit leaves a null field out of the form and the request would go out with no counterType at all. For the same reason, passing null directly to a typed call is still a mistake the compiler does not catch.

Take getCounter with a counterType of 4 and an id of 10. Today that compiles and the form carries counterType=4. The int form still does exactly that, but a caller who goes through CounterType.fromCode(4) gets "Unknown counterType 4, expected 1 (like), 2 (share) or 3 (collect)" before any request is built. With CounterType.COLLECT the form carries counterType=3, the same text an int 3 gives.

The two counter paths differ in a leading slash: getCounter uses one and doBusinessCollegeCounter does not. Depending on the base URL those can resolve differently, so each typed form repeats the path of its own int sibling. The id types also stay apart, long for one and String for the other. RetrofitUtils builds the service through create, which proxies the new methods without further work; only a hand-written implementation of the interface, perhaps a test fake, would have to add them.

A test should pin the text of each kind as "1", "2" and "3", since the request depends on it, and check that fromCode returns the matching kind for those codes. It should also check that 0 and 4 are refused with the number in the message. A request captured from each typed call, compared with the one from the int call, would confirm that the form body and path agree.

@@ -36,6 +36,44 @@
 public interface DynamicService {
 
     /**
+     * 计数类型，提交时以 code 作为 counterType 的值
+     */
+    enum CounterType {
+        LIKE(1),//赞
+        SHARE(2),//分享
+        COLLECT(3);//收藏
+
+        private final int code;
+
+        CounterType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 由数值取得计数类型
+         *
+         * @throws IllegalArgumentException 数值不是 1、2、3 时抛出
+         */
+        public static CounterType fromCode(int code) {
+            for (CounterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown counterType " + code
+                    + ", expected 1 (like), 2 (share) or 3 (collect)");
+        }
+
+        /**
+         * Retrofit 以 toString() 的结果作为表单值，必须返回数值
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * 获取首页网速达人队列
      */
     @GET("/api/business-college/article-channel/get")
@@ -108,6 +146,16 @@
                                                    @Field("id") long id);
 
     /**
+     * 赞 分享 收藏 +1，类型限定为 {@link CounterType}
+     */
+    @FormUrlEncoded
+    @Headers({"BX_Domain:api_v2"})
+    @POST("/api/business-college/counter")
+    Observable<BaseHttpResult<Integer>> getCounter(@Field("channelId") String channelId,
+                                                   @Field("counterType") CounterType counterType,
+                                                   @Field("id") long id);
+
+    /**
      * 点赞 收藏 分享 +1
      */
     @FormUrlEncoded
@@ -115,6 +163,16 @@
     @POST("api/business-college/counter")
     Observable<BaseHttpResult<Integer>> doBusinessCollegeCounter(@Field("channelId") String channelId,
                                                                  @Field("counterType") int counterType,//类型：1=赞，2=分享，3=收藏
+                                                                 @Field("id") String id);
+
+    /**
+     * 赞 分享 收藏 +1，类型限定为 {@link CounterType}
+     */
+    @FormUrlEncoded
+    @Headers({"BX_Domain:api_v2"})
+    @POST("api/business-college/counter")
+    Observable<BaseHttpResult<Integer>> doBusinessCollegeCounter(@Field("channelId") String channelId,
+                                                                 @Field("counterType") CounterType counterType,
                                                                  @Field("id") String id);
 
     /**
